The publish parser repeats the same four steps for every variable-length field: it decodes the two-byte big-endian length by hand, checks that enough bytes remain, hands the prefixed slice to VariableData and advances the offset. That happens five times, and one copy even has stray spacing. PubComp and PubRec also carry identical byte-for-byte writeBuffer bodies. Any fix to the length decoding or to the reply layout has to be made in several places at once. Collapse each of these repeats to a single definition. The bytes read, the bytes written and the truncation behaviour must stay exactly as they are now.

Publish.parser() walks each message field by field. Five of those fields are variable-length: packageName, title, description, content and extra. Each one gets the same treatment. First the code builds fieldLen as (mPayload.get(offset)<<8&0xFF00) + (mPayload.get(offset + 1) & 0xFF). Then it calls hasBytes(offset, 2 + fieldLen + n), where n counts whatever must follow before the next length prefix, and breaks if that fails. Next it passes the slice from offset to offset + 2 + fieldLen - 1 through ByteUtils.trimBytes into a new VariableData and calls getData(). Finally it does offset += 2 + fieldLen. The only thing that changes between fields is the trailing count: 3 after the package name, 2 after title and description, 3 + 24 + 2 after content, and nothing after extra.

That is five copies of a length decoder whose correctness depends on getting the mask and the shift order exactly right. One copy already reads "fieldLen =  (" with a double space, which hints that the copies have been edited separately. The comment that explains the masking sits on the first copy only. The comment on the final byte of the slice also appears only once. Someone changing one field could easily leave the other four behind.

The reply classes have the same problem on a smaller scale. PubComp.writeBuffer and PubRec.writeBuffer are identical: clear, write the header bytes, write returnCode, write messageId, flip. The classes differ only in the type code they hand to MessageHeader (11 and 9) and in PubRec's extra packageName field, which writeBuffer never writes. PubAck's body is different, because it writes messageNum and loops over messageIds, so it does not belong to this sharing.

For the parser I want one private method in Publish that takes the offset of a length prefix and the number of trailing bytes. It decodes the unsigned 16-bit length and returns it if hasBytes(offset, 2 + fieldLen + trailing) holds, and -1 if not. The decoded length is at most 0xFFFF and never negative, so -1 cannot be confused with a real length. A second private method takes the offset and the length and returns the VariableData built from the same trimBytes slice as today. Each field then reduces to fetching the length, breaking on a negative result, calling getData() on the returned VariableData, and advancing offset.

I deliberately make the second helper return VariableData and not the decoded data. The type that getData() returns is defined elsewhere and is probably a String, but nothing in this file states it. Keeping the getData() call at each assignment leaves every field assignment type-checked exactly as it is now. I also keep offset as a local variable and advance it at each call site, not through a helper. Java has no out-parameters, and turning offset into a field, or wrapping it in a holder object, would be a bigger and less readable change than the duplication it removes.

Another option the code suggests is a single helper that also breaks out of the loop, for example by throwing and catching. That would turn an ordinary truncation into control flow by exception. The parser's documented contract is explicit: at the first shortfall it keeps the completed messages and drops the partial one. A plain sentinel check followed by break keeps that contract visible right where it applies.

The bounds stay the same. Before each call, the earlier check has already ensured that the two prefix bytes are present. The check at the top of the loop, hasBytes(offset, 11), covers the flag byte, the 8-byte id and the package name's prefix. Each variable-field check except the last includes the next prefix through its trailing count. So the helper can read offset and offset + 1 exactly as the inlined code did, with no new risk of IndexOutOfBoundsException. hasBytes still does the arithmetic by subtraction. The largest count passed is 2 + 65535 + 29, so nothing overflows.

Take the first message, where offset reaches 14 at the package name's prefix and that prefix is 0x00 0x05. Today fieldLen comes out as 5 and the check hasBytes(14, 10) needs a limit of at least 24. If the limit is 24 or more, the slice covers indices 14 through 20 and offset moves to 21, where the type byte is read. With the helper, fieldLength(14, 3) decodes 5, runs the same hasBytes(14, 10), and returns 5. The slice is again 14 through 20. If the limit were 23, today's code breaks, and the helper returns -1, so the caller breaks too.

A second case covers sign handling. The prefix bytes 0x01 0x2C decode to 256 + 44 = 300 both before and after, because the helper uses the identical expression. A prefix of 0xFF 0xFF still gives 65535, not a negative value: the high byte sign-extends to -1, the shift and the 0xFF00 mask reduce it to 0xFF00, and the low byte is masked to 0xFF. So the -1 sentinel can only come from a failed length check.

I also need to keep the comments true. The explanation of masking and sign extension moves onto the helper that now does the decoding. The note about offset + 2 + fieldLen - 1 being the final byte moves onto the slicing helper. The comments at the call sites still hold: the package-name comment with its offset 14 example, the content comment about three single bytes, three 8-byte times and the extra prefix, and the extra comment. They describe the trailing counts, and those counts still appear as literal arguments right beside them. The parser's Javadoc mentions hasBytes confirming each field, and that stays true because the helper calls hasBytes.

For the replies, a private static method on PublishMsg takes the output stream, the header, the return code and the message id, and performs the five stream calls in the same order. The nested classes are static members of PublishMsg, so they can call it directly. PubComp and PubRec then pass mHeader, returnCode and messageId to it. It declares NeoPushException, so both writeBuffer signatures stay the same, and the write(int) and write(long) overloads resolve as they do today because the parameter types match the fields. Callers that construct PubComp from a PubRel's message id, or PubRec with a package name, get identical buffers. The header lengths of 13 and the type codes stay in the constructors, so the protocol does not change.

Nothing public changes. The getters, constructors, constants and toString keep their names and behaviour. Callers that cast messages to Publish, PubRel, PubAck, PubRec and PubComp and read getMsgs() or getMessageId() see the same values. The new methods are all private.

A test should compare the byte output and the parsed content before and after the change. For writeBuffer, PubComp(0, 42L) and PubRec(0, 42L, "p") should each produce a header followed by one return-code byte and an 8-byte id, differing only in the header's type code. For parser, the cases are: a well-formed payload with two messages; a payload cut one byte short inside each of the five variable fields, which should leave msgs.size() one less than messageNum and keep the first message intact; a prefix of 0x01 0x2C, to confirm the length is decoded as 300; and a count byte of 0x80, where the loop must not run and msgs must be empty.

@@ -20,6 +20,19 @@
 import java.util.ArrayList;
 
 public class PublishMsg {
+  /**
+   * PubComp and PubRec share one body: the header, one return-code byte and the 8-byte id. Only
+   * the header's type code tells them apart.
+   */
+  private static void writeReply(ByteBufferOutputStream out, MessageHeader header,
+      int returnCode, long messageId) throws NeoPushException {
+    out.clear();
+    out.write(header.getHeadBytes());
+    out.write(returnCode);
+    out.write(messageId);
+    out.flip();
+  }
+
   public static class PubAck extends ClientMessage {
 
     private int returnCode;
@@ -102,11 +115,7 @@
     @Override
     public void writeBuffer(ByteBufferOutputStream out)
         throws NeoPushException {
-      out.clear();
-      out.write(mHeader.getHeadBytes());
-      out.write(returnCode);
-      out.write(messageId);
-      out.flip();
+      writeReply(out, mHeader, returnCode, messageId);
     }
   }
 
@@ -142,11 +151,7 @@
     @Override
     public void writeBuffer(ByteBufferOutputStream out)
         throws NeoPushException {
-      out.clear();
-      out.write(mHeader.getHeadBytes());
-      out.write(returnCode);
-      out.write(messageId);
-      out.flip();
+      writeReply(out, mHeader, returnCode, messageId);
     }
   }
 
@@ -246,42 +251,35 @@
         msg.flag = new Flag(mPayload.get(offset++));
         msg.messageId = mPayload.getLong(offset);
         offset += 8;
-        // This is a big-endian unsigned 16-bit length. Masking the shifted high byte drops its
-        // sign extension, so bytes 0x01 0x2C give 256 + 44 = 300.
-        int fieldLen = (mPayload.get(offset)<<8&0xFF00) + (mPayload.get(offset + 1) & 0xFF);
         // This check covers the package name, the type byte and the title's prefix. For the first
         // message, offset is 14, so fieldLen 5 needs indices 14 through 23 (a limit of at least
         // 24).
-        if (!hasBytes(offset, 2 + fieldLen + 3)) {
-          break;
-        }
-        // offset + 2 + fieldLen - 1 is the field's final byte.
-        msg.packageName = new VariableData(ByteUtils.trimBytes(mPayload, offset,
-            offset + 2 + fieldLen - 1)).getData();
+        int fieldLen = fieldLength(offset, 3);
+        if (fieldLen < 0) {
+          break;
+        }
+        msg.packageName = readField(offset, fieldLen).getData();
         offset += 2 + fieldLen;
         msg.type = mPayload.get(offset++)&0xFF;
-        fieldLen =  (mPayload.get(offset)<<8&0xFF00) + (mPayload.get(offset + 1) & 0xFF);
-        if (!hasBytes(offset, 2 + fieldLen + 2)) {
-          break;
-        }
-        msg.title = new VariableData(ByteUtils.trimBytes(mPayload, offset,
-            offset + 2 + fieldLen - 1)).getData();
-        offset += 2 + fieldLen;
-        fieldLen = (mPayload.get(offset)<<8&0xFF00) + (mPayload.get(offset + 1) & 0xFF);
-        if (!hasBytes(offset, 2 + fieldLen + 2)) {
-          break;
-        }
-        msg.description = new VariableData(ByteUtils.trimBytes(mPayload, offset,
-            offset + 2 + fieldLen - 1)).getData();
-        offset += 2 + fieldLen;
-        fieldLen = (mPayload.get(offset)<<8&0xFF00) + (mPayload.get(offset + 1) & 0xFF);
+        fieldLen = fieldLength(offset, 2);
+        if (fieldLen < 0) {
+          break;
+        }
+        msg.title = readField(offset, fieldLen).getData();
+        offset += 2 + fieldLen;
+        fieldLen = fieldLength(offset, 2);
+        if (fieldLen < 0) {
+          break;
+        }
+        msg.description = readField(offset, fieldLen).getData();
+        offset += 2 + fieldLen;
         // Content is followed by three single bytes and three 8-byte times, plus the extra field's
         // prefix; one check covers all of these.
-        if (!hasBytes(offset, 2 + fieldLen + 3 + 24 + 2)) {
-          break;
-        }
-        msg.content = new VariableData(ByteUtils.trimBytes(mPayload, offset,
-            offset + 2 + fieldLen - 1)).getData();
+        fieldLen = fieldLength(offset, 3 + 24 + 2);
+        if (fieldLen < 0) {
+          break;
+        }
+        msg.content = readField(offset, fieldLen).getData();
         offset += 2 + fieldLen;
         // notifyId, notifyType and trigger keep the signed byte, unlike type, which is masked to 0
         // to 255.
@@ -296,14 +294,13 @@
         msg.randomTime = mPayload.getLong(offset);
         offset += 8;
 
-        fieldLen = (mPayload.get(offset)<<8&0xFF00) + (mPayload.get(offset + 1) & 0xFF);
         // Extra is the last field, so only its own bytes are required; the next message is checked
         // at the top of the loop.
-        if (!hasBytes(offset, 2 + fieldLen)) {
-          break;
-        }
-        msg.extra = new VariableData(ByteUtils.trimBytes(mPayload, offset, offset
-            + 2 + fieldLen - 1)).getData();
+        fieldLen = fieldLength(offset, 0);
+        if (fieldLen < 0) {
+          break;
+        }
+        msg.extra = readField(offset, fieldLen).getData();
         offset += 2 + fieldLen;
         msgs.add(msg);
       }
@@ -315,6 +312,27 @@
      */
     private boolean hasBytes(int offset, int count) {
       return offset >= 0 && count >= 0 && offset <= mPayload.limit() - count;
+    }
+
+    /**
+     * Decodes the two-byte length prefix at offset and returns it when the prefix, the field and
+     * trailing further bytes all lie below the limit, or -1 otherwise. The caller must already
+     * have confirmed that the prefix itself is present.
+     */
+    private int fieldLength(int offset, int trailing) {
+      // This is a big-endian unsigned 16-bit length. Masking the shifted high byte drops its
+      // sign extension, so bytes 0x01 0x2C give 256 + 44 = 300.
+      int fieldLen = (mPayload.get(offset)<<8&0xFF00) + (mPayload.get(offset + 1) & 0xFF);
+      return hasBytes(offset, 2 + fieldLen + trailing) ? fieldLen : -1;
+    }
+
+    /**
+     * Wraps the field at offset together with its length prefix. offset + 2 + fieldLen - 1 is the
+     * field's final byte.
+     */
+    private VariableData readField(int offset, int fieldLen) {
+      return new VariableData(ByteUtils.trimBytes(mPayload, offset,
+          offset + 2 + fieldLen - 1));
     }
 
     @Override
